The pseudo-inverse test only checks two of the four Moore–Penrose conditions, A·P·A = A and P·A·P = P. A result that satisfies those but where A·P or P·A is not symmetric would still pass, and rank-deficient input is never given to pseudoInverse at all. The LU/QR inverse is checked from one side only. No test asserts that a Lyapunov solution for a symmetric C is symmetric. The tests should pin down the full pseudo-inverse definition, including a rank-1 case with a known answer, and the symmetry these routines must preserve.

Today `pseudoInverseOfTallAndWideMatrices` loops over a 3×2 and a 2×3 matrix. For each it checks the row count of P against the column count of A, then A·P·A = A and P·A·P = P. Its own comment says these are two of the Moore–Penrose conditions. The other two say that A·P and P·A are symmetric. Without them, many matrices pass: any generalized inverse satisfies the first two, so an implementation that returned some non-minimal solution would go unnoticed. A pseudo-inverse is unique only when all four conditions hold, so the test is weaker than its name suggests.

The second gap is rank. Both matrices in that loop have full rank, so the zero singular value path of `pseudoInverse` is never exercised. Full rank is the one case where a normal-equations or QR formula gives the same answer as an SVD-based one. The svd test shows that rank-deficient input yields exactly zero singular values. The inverse test says the QR route is for full-rank tall matrices. So `pseudoInverse` is probably SVD-based and is meant to handle rank loss, but no assertion holds it to that.

I want one place that states the whole definition, so I am adding a helper `assertPseudoInverse(a, p)`. It checks both dimensions of P, since P must be cols(A)×rows(A) and today only one is checked. Then it checks the two product identities, and that A·P and P·A are symmetric. The symmetry check is a second helper, `assertSymmetric`. It first asserts the matrix is square, with a message, because a non-square matrix would otherwise fail only as a mismatch against its transpose, which is less readable. Then it copies the matrix into a plain GMatrix, transposes the copy, and compares through the existing `assertMatrix`. That way a failure prints both matrices, as every other comparison here does. Both helpers take or build GMatrix values only through the GMatrix copy constructor and `transpose`, which the file already relies on.

I could instead compute the four conditions inline in each test. But that would repeat eight lines in three places, and the next reader would have to check each copy is complete. One helper also means the tall, wide and rank-deficient cases are visibly held to the same standard.

For the rank-deficient case I pick A = [[1, 2], [2, 4]], the same matrix the svd test already uses for rank 1. It is u·vᵀ with u = v = (1, 2). For an outer product the pseudo-inverse is v·uᵀ divided by |u|²·|v|², and here that is 5·5 = 25. So A⁺ = [[0.04, 0.08], [0.08, 0.16]]. Both the exact value and the four conditions can be asserted, which gives the test a stored answer to go with the identities. Check: A·A⁺ = [[0.2, 0.4], [0.4, 0.8]], which is symmetric and idempotent, and A·A⁺·A gives back [[1, 2], [2, 4]]. I also add a tall rank-1 matrix, with rows (1, 2), (2, 4), (3, 6), and check only the conditions on it. That exercises the zero singular value path on a non-square shape without a hand-derived expected value.

In `inverseThroughLuAndQr` the square case is checked only as A·A⁻¹ = I. For a true inverse the other side holds as well, and checking it costs one line. For the tall full-rank matrix, with columns (1, 3, 5) and (2, 4, 7), the QR result must be a left inverse, so P·A equals the 2×2 identity. That is stronger than matching `pseudoInverse`: if both routines shared a bug they would still agree with each other, but they could not both produce an identity. Running `assertPseudoInverse` on `tall.inverse()` ties the QR result to the definition directly.

In the eigen test the only scalar check is the trace: the two eigenvalues of [[2, 1], [1, 2]] sum to 4. A pair such as 0 and 4 would pass that. The determinant is 2·2 − 1·1 = 3, so the product must be 3. Together with the sum, that fixes the pair to 1 and 3 without assuming any order in the returned vector. This matters because `svd` leaves its values in column order and `eig` may do something similar.

The last part of that test builds JᵀJ from J = [[1, 2, 3], [4, 5, 6]] and checks only the definiteness class. I keep that assertion exactly as it is. I name the product `jtj` and its eigenvalues `ej`, and add two checks. First, the eigenvalues sum to the trace of JᵀJ, which is the sum of the squares of all entries of J: 1 + 4 + 9 + 16 + 25 + 36 = 91. Second, the two-output `eig(d, v)` satisfies A·V = V·D on this 3×3 matrix too, not only on the 2×2 one. That covers a size where a decomposition cannot finish in a single rotation.

For the Lyapunov test, C = [[2, 1, 0], [1, 3, 1], [0, 1, 1]] is symmetric. If X solves A·X + X·Aᵀ + C = 0, transposing gives A·Xᵀ + Xᵀ·Aᵀ + Cᵀ = 0. Since Cᵀ = C and the solution is unique (the comment notes all eigenvalues are negative), X must equal Xᵀ. The residual check alone does not catch a solver that reaches a tiny residual with an asymmetric X through round-off drift. So I assert symmetry of x right after the residual check, with a comment giving this argument.

None of the existing assertions are dropped or loosened. `assertMatrix` keeps its tolerance of 1e-9, the size-mismatch `assertThrows` stays, and the complex-eigenvalue Lyapunov case keeps its expected matrix. The one comment that stops being true is the one saying only two conditions are checked, and it goes away with the loop body it described.

Edge cases for the new helpers come down to shape. `assertPseudoInverse` asserts both dimensions before multiplying, so a wrongly shaped P fails on a clear equality rather than inside `mul`. `assertSymmetric` is only ever called on products that are square by construction, on x, and on nothing else. The trace-91 and determinant-3 checks use the same TOL as everything else, which is comfortably above the round-off those sums and products should show.

What the new tests pin down: all four Moore–Penrose conditions for tall, wide and two rank-1 matrices. The exact value [[0.04, 0.08], [0.08, 0.16]] for the 2×2 rank-1 case. Two-sided inversion for the LU path and left inversion for the QR path. Both trace and determinant for the 2×2 eigenvalues. Trace 91 and A·V = V·D for the 3×3 Gram matrix. Symmetry of the Lyapunov solution for a symmetric right-hand side.

@@ -34,18 +34,43 @@
 		assertTrue(expected.epsilonEquals(actual, TOL), () -> "expected\n" + expected + "got\n" + actual);
 	}
 
+	private static void assertSymmetric(GMatrix a) {
+		assertEquals(a.getNumRow(), a.getNumCol(), "a symmetric matrix must be square");
+		GMatrix t = new GMatrix(a);
+		t.transpose();
+		assertMatrix(t, a);
+	}
+
+	// All four Moore–Penrose conditions: A·P·A = A, P·A·P = P, and both A·P and P·A symmetric.
+	// Together they make P the unique pseudo-inverse, not just some generalized inverse.
+	private static void assertPseudoInverse(Matrix a, Matrix p) {
+		assertEquals(a.getNumCol(), p.getNumRow());
+		assertEquals(a.getNumRow(), p.getNumCol());
+		assertMatrix(a, mul(mul(a, p), a));
+		assertMatrix(p, mul(mul(p, a), p));
+		assertSymmetric(mul(a, p));
+		assertSymmetric(mul(p, a));
+	}
+
 	@Test
 	void pseudoInverseOfTallAndWideMatrices() {
 		Matrix tall = m(3, 2, 1, 2, 3, 4, 5, 6);
 		Matrix wide = m(2, 3, 1, 0, 2, -1, 3, 1);
 		for (Matrix a : new Matrix[] { tall, wide }) {
-			Matrix p = a.pseudoInverse();
-			assertEquals(a.getNumCol(), p.getNumRow());
-			// These are two of the Moore–Penrose conditions, A·P·A = A and P·A·P = P, checked for
-			// both shapes.
-			assertMatrix(a, mul(mul(a, p), a));
-			assertMatrix(p, mul(mul(p, a), p));
+			assertPseudoInverse(a, a.pseudoInverse());
 		}
+	}
+
+	@Test
+	void pseudoInverseOfRankDeficientMatrix() {
+		// A = u·vᵀ with u = v = (1, 2), so A⁺ = v·uᵀ / (|u|²·|v|²) = A / 25.
+		Matrix a = m(2, 2, 1, 2, 2, 4);
+		Matrix p = a.pseudoInverse();
+		assertPseudoInverse(a, p);
+		assertMatrix(m(2, 2, 0.04, 0.08, 0.08, 0.16), p);
+		// A tall rank-1 matrix must also satisfy every condition despite its zero singular value.
+		Matrix tall = m(3, 2, 1, 2, 2, 4, 3, 6);
+		assertPseudoInverse(tall, tall.pseudoInverse());
 	}
 
 	@Test
@@ -73,8 +98,15 @@
 		// The nonsingular square matrix is expected to go through LU; the tall full-rank one
 		// through QR, which should match its pseudo-inverse.
 		assertMatrix(id, mul(square, square.inverse()));
+		// A true inverse works from both sides.
+		assertMatrix(id, mul(square.inverse(), square));
 		Matrix tall = m(3, 2, 1, 2, 3, 4, 5, 7);
 		assertMatrix(tall.pseudoInverse(), tall.inverse());
+		// The QR result of a full-rank tall matrix is a left inverse and a true pseudo-inverse.
+		Matrix id2 = new Matrix(2);
+		id2.setIdentity();
+		assertMatrix(id2, mul(tall.inverse(), tall));
+		assertPseudoInverse(tall, tall.inverse());
 	}
 
 	@Test
@@ -116,6 +148,8 @@
 		RVector e = a.eig();
 		// The trace 4 equals the sum of the eigenvalues 1 and 3.
 		assertEquals(4, e.getElement(0) + e.getElement(1), TOL);
+		// The determinant 2·2 - 1·1 = 3 equals their product, which with the sum fixes the pair.
+		assertEquals(3, e.getElement(0) * e.getElement(1), TOL);
 		assertEquals(Matrix.DEFINITE_POSITIVE, Matrix.checkEigenValue(e));
 		assertEquals(Matrix.SEMIDEFINITE_POSITIVE, Matrix.checkEigenValue(new RVector(new double[] { 0, 3 })));
 		assertEquals(Matrix.DEFINITE_NEGATIVE, Matrix.checkEigenValue(new RVector(new double[] { -1, -3 })));
@@ -128,7 +162,15 @@
 		jt.transpose();
 		// JᵀJ is 3×3 with rank 2, so one eigenvalue is zero or near zero and the result is
 		// semidefinite.
-		assertEquals(Matrix.SEMIDEFINITE_POSITIVE, Matrix.checkEigenValue(mul(jt, j).eig()));
+		Matrix jtj = mul(jt, j);
+		RVector ej = jtj.eig();
+		assertEquals(Matrix.SEMIDEFINITE_POSITIVE, Matrix.checkEigenValue(ej));
+		// The trace of JᵀJ is the sum of the squares of J's entries, 1+4+9+16+25+36 = 91.
+		assertEquals(91, ej.getElement(0) + ej.getElement(1) + ej.getElement(2), TOL);
+		// The decomposition also has to hold on a 3×3 matrix.
+		Matrix d3 = new Matrix(3), v3 = new Matrix(3);
+		jtj.eig(d3, v3);
+		assertMatrix(mul(jtj, v3), mul(v3, d3));
 	}
 
 	@Test
@@ -145,6 +187,8 @@
 		sum.add(mul(x, at));
 		sum.add(c);
 		assertMatrix(new Matrix(3, 3, new double[9]), sum);
+		// C is symmetric and the solution is unique, so Xᵀ solves the same equation and X = Xᵀ.
+		assertSymmetric(x);
 		assertThrows(MismatchedSizeException.class, () -> a.lyap(new Matrix(2)));
 		// complex eigenvalues -1 ± i√3, C = I
 		assertMatrix(m(2, 2, 1.5, 0.125, 0.125, 0.3125), m(2, 2, 0, -4, 1, -2).lyap(new Matrix(2)));
